Some running totals in the SQL detail statistics are bound to `int`: ExecuteCount, EffectedRowCount and ReadStringLength. A statement that runs often, writes in bulk or reads large text columns can push these past the `int` range. That statistic then cannot be read correctly, and probably the whole detail cannot either. These three totals should keep values beyond the `int` range exactly as the JSON gives them.

In `ContentBean`, every counter is a primitive `int` field with a matching `int` getter and setter. The doc comment on `executeAndResultSetHoldTime` states this as a general rule. Three of the counters are sums that only grow while the monitored application runs. ExecuteCount goes up by one on every execution. EffectedRowCount goes up by the number of rows each write touches. ReadStringLength goes up by the characters read out of result sets. ReadStringLength in particular can pass 2147483647 for a statement that reads large text. So can EffectedRowCount for a batch insert that runs all day. The JSON source has no such limit. The DTO adds one, only because these fields are `int`.

Take `"ReadStringLength": 3000000000` as an example. Today the JSON reader has to fit that number into an `int` field. Depending on how fastjson2 handles the overflow, it probably either refuses the document or stores a wrapped value, -1294967296. If it refuses, the caller's fetch of the detail probably yields null, and the caller then treats the detail as missing. With the field, getter and setter typed `long`, the same input reads back as 3000000000. An ordinary value such as `"ExecuteCount": 42` reads as 42 under both types. A missing key still gives 0, because `long` is still primitive.

I widen the type rather than keep `int` and clamp or catch the overflow. A clamped total would silently report a wrong count, which is worse than failing. I also considered `Long` to tell an absent key from zero. That would change the missing-key behaviour that the class comments promise, and it is not what this problem needs. `HASH` is already stored as `long` for the same reason, so this follows an existing pattern in the class. I limit the change to these three running totals. They sit together among the fields and among the accessors, and they are the ones I am sure grow without bound. Other totals such as FetchRowCount may deserve the same review later, but that is a separate decision.

For callers, each setter now takes a `long`, so existing calls that pass an `int` still compile through widening. Each getter now returns `long`, so any code that assigns one of these three getters to an `int` will stop compiling and must be checked. The service code I know of only reads `getContent()` and sets the ID, so it is unaffected. The general comment about primitive `int` counters becomes incomplete, so I reword it to say which totals are `long`.

A test should parse a detail document with ReadStringLength and EffectedRowCount set above 2147483647 and assert that the exact values come back from the getters. It should also check that a document with the ExecuteCount key missing gives 0, and that small values still round-trip unchanged.

@@ -52,8 +52,10 @@
 	public static class ContentBean {
 
 		/**
-		 * Counter and time fields are primitive int, so a missing key leaves 0 rather than null.
-		 * No unit is fixed here; each value is stored exactly as given.
+		 * Counter and time fields are primitive, so a missing key leaves 0 rather than null. Most
+		 * are int; ExecuteCount, EffectedRowCount and ReadStringLength are long because they are
+		 * running totals that can pass the int range. No unit is fixed here; each value is stored
+		 * exactly as given.
 		 */
 		@JSONField(name = "ExecuteAndResultSetHoldTime")
 		private int executeAndResultSetHoldTime;
@@ -155,12 +157,16 @@
 		private String parsedOrderbycolumns;
 		@JSONField(name = "BlobOpenCount")
 		private int blobOpenCount;
+		/**
+		 * Running totals that only grow while the monitored application runs, so they are long to
+		 * hold values beyond the int range without overflow.
+		 */
 		@JSONField(name = "ExecuteCount")
-		private int executeCount;
+		private long executeCount;
 		@JSONField(name = "EffectedRowCount")
-		private int effectedRowCount;
+		private long effectedRowCount;
 		@JSONField(name = "ReadStringLength")
-		private int readStringLength;
+		private long readStringLength;
 		@JSONField(name = "File")
 		private Object file;
 		@JSONField(name = "ClobOpenCount")
@@ -474,27 +480,27 @@
 			this.blobOpenCount = blobOpenCount;
 		}
 
-		public int getExecuteCount() {
+		public long getExecuteCount() {
 			return executeCount;
 		}
 
-		public void setExecuteCount(int executeCount) {
+		public void setExecuteCount(long executeCount) {
 			this.executeCount = executeCount;
 		}
 
-		public int getEffectedRowCount() {
+		public long getEffectedRowCount() {
 			return effectedRowCount;
 		}
 
-		public void setEffectedRowCount(int effectedRowCount) {
+		public void setEffectedRowCount(long effectedRowCount) {
 			this.effectedRowCount = effectedRowCount;
 		}
 
-		public int getReadStringLength() {
+		public long getReadStringLength() {
 			return readStringLength;
 		}
 
-		public void setReadStringLength(int readStringLength) {
+		public void setReadStringLength(long readStringLength) {
 			this.readStringLength = readStringLength;
 		}
 
